The store and capture settings read into RTCConstants are taken as they come. A negative disk allocation or bandwidth, a percentage above 100, or an after-cleanup level at or above the cleanup trigger all load without complaint. A cleaner sleep time of zero or less breaks the cleaner's wait. A protocol list such as "ftp, http" yields " http" with a leading space. Values that cannot work should stop start-up with a message naming the property, its value and the accepted range. Protocol entries should come back trimmed, with empty entries dropped.

Today every numeric store and capture setting in this class comes straight from RTCConfigProperties.getInt and goes into a public static final field without any check. The disk allocation is cast to long and multiplied by 1024 three times. The two bandwidth limits are cast and scaled by 1000. The two transfer limits are only cast. The two disk-usage percentages, the cleaner sleep time, the capture executable threshold and the cleaner interval are stored exactly as read. The class is therefore only as sound as the properties file behind it, and nothing rejects a value that cannot make sense.

Some of these values have visible consequences. EXTENDED_CONTENT_STORE_CLEANUP_SLEEP_TIME is passed to wait in the extended content cleaner. Under the standard Object.wait contract, wait(0) waits until notified with no timeout, and a negative argument throws IllegalArgumentException. So a sleep time of 0 can park the cleaner indefinitely, and a negative one only fails once the cleaner thread reaches its wait, long after start-up. The store implementation returns EXTENDED_CONTENT_STORE_ALLOCATED_DISK_SPACE minus used space, and the two bandwidth limits minus the used bandwidth. A negative configured value therefore gives negative remaining figures from the very first call. For example, allocatedDiskSpace set to -5 currently yields -5,368,709,120 bytes of allocation.

The two percentages have a relationship that nothing enforces. The names suggest that usage reaching thresholdDiskUsagePercentage starts a cleanup and that the cleanup aims to bring usage down to thresholdDiskUsagePercentageAfterCleanup. If the after-cleanup level is equal to or above the trigger level, the cleanup probably either stops immediately or never reaches its target. With thresholdDiskUsagePercentage at 90 and the after-cleanup value at 95, the present lines store both without complaint. Each on its own can also exceed 100 or go below 0, which is meaningless for a percentage.

The protocol lists have a separate weakness, and the comment above them says so: the split does not trim. "ftp, http" gives the two entries "ftp" and " http", and "ftp,,http" gives an empty middle entry. These arrays are handed out directly by the store's protocol getters. A caller that compares an entry against "http" therefore misses the second one.

I want one mechanism that covers all of this at the point where the values are read. Failures should happen while the class initializes, with a message that names the property. I am adding a small set of private static helpers at the bottom of the class. getIntInRange reads a key with RTCConfigProperties.getInt, checks it against an inclusive minimum and maximum, and otherwise throws IllegalStateException with the key, the value read and the range. getPositiveInt and getNonNegativeInt are thin wrappers over it with Integer.MAX_VALUE as the upper bound. getTrimmedList splits on commas as today, trims each entry and keeps only the non-empty ones, which needs java.util.ArrayList and java.util.List imported.

Static methods can be called from field initializers regardless of where they appear in the source. Textual initialization order applies only to fields and static blocks. The helpers read only their parameters and RTCConfigProperties, never another field of this class, so placing them at the end is safe.

I considered a single validation static block at the end of the class that inspects all the fields after they are set. That would leave the raw reads untouched, but the failing key would have to be repeated as a string next to each check. A field-by-field approach keeps the key, the read and the bound on one line. The disk space field also multiplies before anything could inspect it, so a check afterwards would have to divide back out. The one rule that involves two fields, the after-cleanup level being strictly below the trigger level, cannot be checked inside either read. For that I add a small static block directly after the second percentage field. The class already relies on declaration order for its static block, so the block can safely read both fields there.

The ranges I pick follow from how each value is used. allocatedDiskSpace must be at least 1, because a store with no space is not usable. Both percentages must lie between 0 and 100. The cleaner sleep time must be at least 1 because of the wait semantics. The bandwidth and transfer limits must be non-negative; zero is allowed because it may legitimately mean nothing is allowed. captureExeThresholdTime must be non-negative, since zero can mean no grace period. captureManagerCleanerInterval must be at least 1, because a zero interval for a periodic cleaner probably means a busy loop or an unbounded wait. I leave the two orphan capture file thresholds alone. They carry a default of 0 through the two-argument getInt, which probably means the feature is off. The string-valued settings and CAPTURE_FTP_URL stay as they are.

The comments have to follow. The disk space comment now states the lower bound, and the bandwidth comment states that the values may not be negative. The percentage fields get a comment explaining the range and the cross-check. The sleep time gets a comment explaining why zero is refused. The protocol comment is the one that would become false, so it is rewritten to say that entries are trimmed and that empties are dropped wherever they occur, not only at the end. The class javadoc gains a sentence saying that values are range-checked and that a bad value aborts class initialization. The existing note that a missing required key already does the same stays accurate.

The failure mode is the same as for a missing key today. An exception thrown while the class initializes reaches the first user as ExceptionInInitializerError, with the IllegalStateException as its cause, and later uses get NoClassDefFoundError. What changes is that the cause now carries a readable message. With thresholdDiskUsagePercentage at 90 and the after-cleanup value at 95, start-up now stops and names both keys together with 95 and 90. With nonRespondingCaptureCleanerSleepTime at 0, it reports that the value must be from 1 to 2147483647.

For valid configurations nothing observable changes in the numeric fields. A disk allocation of 500 still gives 536,870,912,000 bytes, and an input bandwidth of 40 still gives 40,000. The transfer limits keep their value and their long type. The field names and types that the store, cleaner, capture manager and capture classes use stay the same, so those call sites compile unchanged. The protocol arrays are the one deliberate behavioural difference for well-formed input. "ftp, http" now gives "ftp" and "http", and "ftp,,http" also gives "ftp" and "http". An empty or all-blank value, which used to give a single empty string or blank entries, now gives an empty array. I prefer that to rejecting the setting, because the store's callers can already cope with an array of any length.

There are edge cases in the range checks themselves. The bounds are inclusive, so a percentage of exactly 0 or 100 is accepted, and an after-cleanup level of 89 with a trigger of 90 is accepted. Equal values are refused, because the cross-check uses greater-or-equal. getPositiveInt's upper bound of Integer.MAX_VALUE means it never rejects a large value. Multiplying the maximum GiB count by 1024 three times still fits in a long, so the overflow reasoning in the existing comment remains true.

A test should pin down, per rule, one accepted boundary and one rejected neighbour. That means allocatedDiskSpace at 1 and 0, each percentage at 100 and 101, and the after-cleanup value one below and equal to the trigger. It should also cover the sleep time and cleaner interval at 1 and 0, and a bandwidth limit at 0 and -1. For a rejection, it should check that the cause of the initialization error is an IllegalStateException whose message contains the key. The protocol cases are "ftp, http", " ftp ,http ,", "ftp,,http" and an all-blank value. Because the class initializes once per class loader, each of these has to run in a fresh loader or be exercised through the helpers directly.

@@ -3,9 +3,15 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains the RTC related properties from RTCConfigProperties.
+ *
+ * Numeric store and capture settings are checked against their allowed range while the class
+ * initializes. A value outside its range throws IllegalStateException naming the property, which
+ * aborts initialization of the whole class just as a missing required key does.
  */
 public class RTCConstants
 {
@@ -22,36 +28,58 @@
 	public static final File EXTENDED_CONTENT_STORE_ROOT_FOLDER = new File (EXTENDED_CONTENT_STORE_LOCATION);
 
 	/**
-	 * The configured value is in GiB. The cast to long comes before the multiplications so the
-	 * product does not overflow int. For example, 500 gives 536,870,912,000 bytes.
-	 */
-	public static final long EXTENDED_CONTENT_STORE_ALLOCATED_DISK_SPACE = ((long) RTCConfigProperties.getInt ("com.dormebex.rtc.ExtendedContentStore.allocatedDiskSpace") * 1024L * 1024L * 1024L);
-
-	public static final int EXTENDED_CONTENT_STORE_THRESHOLD_DISK_USAGE_PERCENTAGE = RTCConfigProperties.getInt ("com.dormebex.rtc.ExtendedContentStore.thresholdDiskUsagePercentage");
-
-	public static final int EXTENDED_CONTENT_STORE_THRESHOLD_DISK_USAGE_PERCENTAGE_AFTER_CLEANUP = RTCConfigProperties.getInt ("com.dormebex.rtc.ExtendedContentStore.thresholdDiskUsagePercentageAfterCleanup");
-
-	public static final int EXTENDED_CONTENT_STORE_CLEANUP_SLEEP_TIME = RTCConfigProperties.getInt ("com.dormebex.rtc.ExtendedContentStore.nonRespondingCaptureCleanerSleepTime");
-
-	/**
-	 * The configured value is scaled by 1000, so 40 gives 40,000. The cast to long comes first so
-	 * the product cannot overflow int.
-	 */
-	public static final long EXTENDED_CONTENT_STORE_INPUT_BANDWIDTH_LIMIT = ((long) RTCConfigProperties.getInt ("com.dormebex.rtc.ExtendedContentStore.inputBandwidthLimit") * 1000L);
-
-	public static final long EXTENDED_CONTENT_STORE_OUTPUT_BANDWIDTH_LIMIT = ((long) RTCConfigProperties.getInt ("com.dormebex.rtc.ExtendedContentStore.outputBandwidthLimit") * 1000L);
-
-	public static final long EXTENDED_CONTENT_STORE_INPUT_TRANSFER_LIMIT = ((long) RTCConfigProperties.getInt ("com.dormebex.rtc.ExtendedContentStore.inputTransferLimit"));
-
-	public static final long EXTENDED_CONTENT_STORE_OUTPUT_TRANSFER_LIMIT = ((long) RTCConfigProperties.getInt ("com.dormebex.rtc.ExtendedContentStore.outputTransferLimit"));
-
-	/**
-	 * The split does not trim, so "ftp, http" gives " http" with a leading space. Trailing empty
-	 * entries are dropped.
-	 */
-	public static final String[] EXTENDED_CONTENT_STORE_INPUT_PROTOCOLS = RTCConfigProperties.getString ("com.dormebex.rtc.ExtendedContentStore.inputProtocols").split (",");
-
-	public static final String[] EXTENDED_CONTENT_STORE_OUTPUT_PROTOCOLS = RTCConfigProperties.getString ("com.dormebex.rtc.ExtendedContentStore.outputProtocols").split (",");
+	 * The configured value is in GiB and must be at least 1. The cast to long comes before the
+	 * multiplications so the product does not overflow int. For example, 500 gives
+	 * 536,870,912,000 bytes.
+	 */
+	public static final long EXTENDED_CONTENT_STORE_ALLOCATED_DISK_SPACE = ((long) getPositiveInt ("com.dormebex.rtc.ExtendedContentStore.allocatedDiskSpace") * 1024L * 1024L * 1024L);
+
+	/**
+	 * Both percentages must lie between 0 and 100, and the level reached after a cleanup must be
+	 * strictly below the level that starts one. That check runs in the static block below, after
+	 * both fields are set.
+	 */
+	public static final int EXTENDED_CONTENT_STORE_THRESHOLD_DISK_USAGE_PERCENTAGE = getIntInRange ("com.dormebex.rtc.ExtendedContentStore.thresholdDiskUsagePercentage", 0, 100);
+
+	public static final int EXTENDED_CONTENT_STORE_THRESHOLD_DISK_USAGE_PERCENTAGE_AFTER_CLEANUP = getIntInRange ("com.dormebex.rtc.ExtendedContentStore.thresholdDiskUsagePercentageAfterCleanup", 0, 100);
+
+	static
+	{
+		if (EXTENDED_CONTENT_STORE_THRESHOLD_DISK_USAGE_PERCENTAGE_AFTER_CLEANUP >= EXTENDED_CONTENT_STORE_THRESHOLD_DISK_USAGE_PERCENTAGE)
+		{
+			throw new IllegalStateException ("Configuration property com.dormebex.rtc.ExtendedContentStore.thresholdDiskUsagePercentageAfterCleanup is "
+				+ EXTENDED_CONTENT_STORE_THRESHOLD_DISK_USAGE_PERCENTAGE_AFTER_CLEANUP
+				+ ", expected a value below com.dormebex.rtc.ExtendedContentStore.thresholdDiskUsagePercentage, which is "
+				+ EXTENDED_CONTENT_STORE_THRESHOLD_DISK_USAGE_PERCENTAGE);
+		}
+	}
+
+	/**
+	 * Used as a wait time, so it must be at least 1: 0 would wait until notified and a negative
+	 * value makes the wait throw.
+	 */
+	public static final int EXTENDED_CONTENT_STORE_CLEANUP_SLEEP_TIME = getPositiveInt ("com.dormebex.rtc.ExtendedContentStore.nonRespondingCaptureCleanerSleepTime");
+
+	/**
+	 * The configured value must not be negative and is scaled by 1000, so 40 gives 40,000. The
+	 * cast to long comes first so the product cannot overflow int.
+	 */
+	public static final long EXTENDED_CONTENT_STORE_INPUT_BANDWIDTH_LIMIT = ((long) getNonNegativeInt ("com.dormebex.rtc.ExtendedContentStore.inputBandwidthLimit") * 1000L);
+
+	public static final long EXTENDED_CONTENT_STORE_OUTPUT_BANDWIDTH_LIMIT = ((long) getNonNegativeInt ("com.dormebex.rtc.ExtendedContentStore.outputBandwidthLimit") * 1000L);
+
+	// Transfer limits must not be negative either.
+	public static final long EXTENDED_CONTENT_STORE_INPUT_TRANSFER_LIMIT = ((long) getNonNegativeInt ("com.dormebex.rtc.ExtendedContentStore.inputTransferLimit"));
+
+	public static final long EXTENDED_CONTENT_STORE_OUTPUT_TRANSFER_LIMIT = ((long) getNonNegativeInt ("com.dormebex.rtc.ExtendedContentStore.outputTransferLimit"));
+
+	/**
+	 * Each entry is trimmed, so "ftp, http" gives "ftp" and "http". Entries that are empty after
+	 * trimming are dropped wherever they occur, so "ftp,,http" also gives "ftp" and "http".
+	 */
+	public static final String[] EXTENDED_CONTENT_STORE_INPUT_PROTOCOLS = getTrimmedList ("com.dormebex.rtc.ExtendedContentStore.inputProtocols");
+
+	public static final String[] EXTENDED_CONTENT_STORE_OUTPUT_PROTOCOLS = getTrimmedList ("com.dormebex.rtc.ExtendedContentStore.outputProtocols");
 
 	//--------------------------------------------------------------------------
 	// Capture Manager Module static variables.
@@ -74,10 +102,10 @@
     }
 
 	public static final String CAPTURE_INI_FILE_LOCATION = RTCConfigProperties.getString ("com.dormebex.rtc.Capture.captureIniFileLocation");
-	// Time for which capture executables would be given a chance to complete their normal execution
-	public static final int CAPTURE_EXE_THRESHOLD_TIME = RTCConfigProperties.getInt ("com.dormebex.rtc.Capture.captureExeThresholdTime");
-	// Time interval at which capture manager runs the capture executable cleaner
-	public static final int CAPTURE_MANAGER_CLEANER_INTERVAL = RTCConfigProperties.getInt ("com.dormebex.rtc.Capture.captureManagerCleanerInterval");
+	// Time for which capture executables would be given a chance to complete their normal execution, not negative
+	public static final int CAPTURE_EXE_THRESHOLD_TIME = getNonNegativeInt ("com.dormebex.rtc.Capture.captureExeThresholdTime");
+	// Time interval at which capture manager runs the capture executable cleaner, at least 1
+	public static final int CAPTURE_MANAGER_CLEANER_INTERVAL = getPositiveInt ("com.dormebex.rtc.Capture.captureManagerCleanerInterval");
 	// Threshold time for orphan capture files
     public static final int ORPHAN_CAPTURE_FILE_THRESHOLD_TIME = RTCConfigProperties.getInt("com.dormebex.rtc.Capture.orphanCaptureFileThresholdTime", 0);
     // Threshold time for orphan capture files, in minutes
@@ -167,4 +195,59 @@
     public static final String VERSION = RTCConfigProperties.getString("version");
     
     public static final String INSTALL_DATE = RTCConfigProperties.getString("installDate");
+
+	//--------------------------------------------------------------------------
+	// Configuration checks.
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Reads a required integer property and checks that it lies between min and max, both
+	 * inclusive. A value outside the range throws IllegalStateException naming the key, the value
+	 * and the range. Thrown during static initialization, it aborts initialization of the class.
+	 */
+	private static int getIntInRange (String key, int min, int max)
+	{
+		int value = RTCConfigProperties.getInt (key);
+		if (value < min || value > max)
+		{
+			throw new IllegalStateException ("Configuration property " + key + " is " + value
+				+ ", expected a value from " + min + " to " + max);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a required integer property that must be at least 1.
+	 */
+	private static int getPositiveInt (String key)
+	{
+		return getIntInRange (key, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a required integer property that must be at least 0.
+	 */
+	private static int getNonNegativeInt (String key)
+	{
+		return getIntInRange (key, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads a required comma separated list. Each entry is trimmed and entries that are empty
+	 * after trimming are dropped, so "ftp, http," gives "ftp" and "http".
+	 */
+	private static String[] getTrimmedList (String key)
+	{
+		String[] entries = RTCConfigProperties.getString (key).split (",");
+		List<String> values = new ArrayList<String> ();
+		for (String entry : entries)
+		{
+			String value = entry.trim ();
+			if (value.length () > 0)
+			{
+				values.add (value);
+			}
+		}
+		return values.toArray (new String[values.size ()]);
+	}
 }
